The reply list adapter repeats the same decisions in several places. Whether a user is the thread starter and whether a user may manage a piece of content are each worked out twice, once for the post and once for each nested reply. The nested-reply code reads the same JSON keys over and over. The cache check in getView looks up the cached row and the post twice. The body clean-up sits inline in the middle of a long method. I want these rules kept in one place so the post and nested-reply paths cannot drift apart. What the rows show, and the tags they carry, should stay exactly as they are.

getView is one long branch that builds a row the first time a position is seen, or when the post at that position has changed. The guard deciding between a fresh build and reuse calls lmap.get(position) twice and data.get(position) once. Inside the branch, data.get(position) is fetched again into nPost. The else branch calls lmap.get(position) a third time. None of this is wrong, but the condition is hard to read. It also hides the fact that the reply button's tag is compared against the post id.

I plan to read the cached view and the post into locals before the guard. The condition then reads cached==null || !nPost.getPostId().equals(cached.findViewById(R.id.txtreplydata).getTag()). The reuse path takes vi from cached. The comparison is the same as before, and nPost now serves both the guard and the build. Nothing else in getView declares nPost, so widening its scope causes no clash.

The starter marker shows the same duplication. For the post, an if/else sets tvLandFirst to VISIBLE when nPost.getUserId().equals(strLandFirst) and to GONE otherwise. getShowTwoReply repeats that exact if/else for txtLandFirst, keyed on jobj.getString("UserId"). The management rule is also written twice. The post's manage control shows when fPermissions || nPost.getUserId().equals(fUserId). The nested delete button uses fPermissions || jobj.getString("UserId").equals(fUserId). These are one rule each. If someone ever changes what counts as a moderator or as the starter, they have to find both copies.

I plan to give each rule a small private method. showIfLandFirst takes the marker view and a user id and sets VISIBLE or GONE. canManage takes a user id and returns the permission test. Both call equals on the passed id, in the same direction as today, so a null id still fails the way it does now. I type the parameter as Object rather than String because getUserId is declared on BarPost, and I would rather not depend on its exact reference type. equals works on whatever it returns, as it already does.

A third helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. It removes the if/else in showIfLandFirst. It also collapses the to-top button toggle into one line: tempcontext.imageToTopBtn.setVisibility(visibleIf(position > 5)). The threshold and the two states stay the same. Position 6 and above shows the button, and position 5 and below hides it.

I leave the two management call sites as if statements, because they differ on purpose. The post's manage control only ever becomes VISIBLE and gets tagged with the post id. It has no else branch, so it is never forced to GONE, and whatever the layout sets is kept. The nested delete button has an explicit else that hides it. Folding both into one show-or-hide call would quietly add a GONE to the post path. So canManage only supplies the condition, and each site keeps its own body.

The body clean-up moves into formatPostBody(String). It strips <p> and </p>. If the body contains <img, it finds the first "<a href". When that index is not 0, every link gets two <br> if the index is below 30, or one otherwise. It returns the result, and the explanatory comments go with it. getView then reads String postTxt=formatPostBody(nPost.getBody()) and passes it to SnsBodyHtml as before. As an example, the body "<p><img src=x><a href=y>z</a></p>" becomes "<img src=x><a href=y>z</a>" after stripping. The link then starts at index 11, which is not 0 and is below 30, so both the current and the new code produce "<img src=x><br><br><a href=y>z</a>". A body without <img comes out with only the paragraph tags removed, in both versions. The helper is static because it touches no adapter state.

Moving the starter check above the body call swaps the order of getBody and getUserId. Both are plain getters. It does not change which null would throw first, and either would escape getView just as it does now.

In getShowTwoReply, each nested reply reads "Author" twice, "PostId" twice and "UserId" twice. I plan to read them once into author, postId and userId before the views are filled, and to read "Body" and "DateCreated" at the point of use as now. This means a missing "UserId" or "PostId" now throws before the author text is set rather than after. That makes no visible difference. twoRView is only attached to line and llTwo at the end of the iteration, and the surrounding catch still ends the loop silently with the earlier rows already in place. The reply button tag keeps its format of post id, author and parent floor joined by @. For a nested reply with PostId "88", Author "name" and UserId "7" under a floor-3 post, the tag is "88@name@3" today and stays "88@name@3". If fUserId is "7", or fPermissions is true, the delete button shows and carries "88". Otherwise it is GONE, in both versions.

I considered going further and pulling the whole build branch of getView into a bind method, or moving the floor switch out. The floor switch has no second copy and is already compact. A single bind method would mostly move lines around without removing any repeated logic. The real duplication lives in the starter and permission rules and in the repeated lookups, so that is where I am putting the work. The empty click listener on the avatar and the to-top comments stay as they are. The comment above the guard, saying later calls only update the to-top button, stays as it is, though later calls also set the avatar click listener.

Nothing public changes. The constructor that SnsBarListBigContent calls keeps its signature, the new helpers are private, and getItem, getItemId, getPostId and getData are untouched. A test should check the following. formatPostBody returns the same strings as the old inline code for four cases: a link at index 0, a link below 30, a link at 30 or above, and a body without <img. For a nested reply, the reply tag, the delete visibility and tag, and the starter marker should match, tried both with fPermissions false and a matching or non-matching fUserId, and with fPermissions true. A row reused at the same position with the same post id should still come back from lmap without being rebuilt.

@@ -111,11 +111,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View vi;
+        View cached = lmap.get(position);
+        BarPost nPost = data.get(position);
         // Everything in this branch runs once per position and post. Later calls only update the
         // to-top button.
-        if(lmap.get(position)==null || !data.get(position).getPostId().equals(lmap.get(position).findViewById(R.id.txtreplydata).getTag())){//如果新添加的条目或该位置换了回复，就加入lmap中 
+        if(cached==null || !nPost.getPostId().equals(cached.findViewById(R.id.txtreplydata).getTag())){//如果新添加的条目或该位置换了回复，就加入lmap中 
             holder = new ViewHolder();
-            BarPost nPost = data.get(position);
             vi = LayoutInflater.from(activity).inflate(R.layout.sns_bar_post_list_item, null, false);
             holder.ivUserAvatar=(RoundImageView)vi.findViewById(R.id.ivUserAvatar);//用户头像
             holder.tvUserAuthor=(TextView)vi.findViewById(R.id.tvUserAuthor);//用户名称
@@ -152,32 +153,13 @@
 			}            
             }catch(Exception e){}
             holder.tvCreateDate.setText(nPost.getDateCreated());
-            String postTxt=nPost.getBody();
-            if(nPost.getUserId().equals(strLandFirst)){
-            holder.tvLandFirst.setVisibility(View.VISIBLE);
-            }else{
-            	holder.tvLandFirst.setVisibility(View.GONE);
-            }
-            //处理图片HTML
-            postTxt=postTxt.replace("<p>", "").replace("</p>", "");
-            if(postTxt.contains("<img")){//帖子默认第一行可能是图片排文字使用空格和换行
-            	// Example: if the first "<a href" starts at index 12, every link gets two <br>
-            	// before it; at index 40 it gets one; at index 0 nothing is added. With no link,
-            	// indexOf gives -1 and replace finds nothing to change.
-            	int iImgIndex=postTxt.indexOf("<a href");
-            	if(iImgIndex!=0){
-	            	if(iImgIndex<30){
-	            		postTxt= postTxt.replace("<a href", "<br><br><a href");
-	            	}else{
-	            		postTxt= postTxt.replace("<a href", "<br><a href");
-	            	}
-            	}
-            }
+            showIfLandFirst(holder.tvLandFirst,nPost.getUserId());
+            String postTxt=formatPostBody(nPost.getBody());//处理图片HTML
             // Renders postTxt into the body view, passing isLoadBigImage along.
             SnsBodyHtml nSnsBodyHtml=new SnsBodyHtml(this.activity,isLoadBigImage,holder.tvBarThreadBody,postTxt);
             nSnsBodyHtml.fromHtml();//加载回复内容  
             //管理权限
-            if(fPermissions || nPost.getUserId().equals(fUserId)){
+            if(canManage(nPost.getUserId())){
                 holder.llManagebg.setVisibility(View.VISIBLE);
                 holder.llManagebg.setTag(nPost.getPostId());
             }
@@ -204,18 +186,14 @@
             if(nPost.getTwoReply().length()>20){getShowTwoReply(nPost,holder.twoReply);}
             
         }else{
-            vi = lmap.get(position);
+            vi = cached;
             holder = (ViewHolder) vi.getTag();
         }
         
         //返回顶部按钮,显示隐藏
         // The shared to-top button follows the most recently bound position. It appears once any
         // row past index 5 is bound.
-        if (position > 5){
-        	tempcontext.imageToTopBtn.setVisibility(View.VISIBLE);
-        } else{
-        	tempcontext.imageToTopBtn.setVisibility(View.GONE);
-        }
+        tempcontext.imageToTopBtn.setVisibility(visibleIf(position > 5));
         holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -239,6 +217,50 @@
     public final class ViewHolder1 {
     	public LinearLayout llManagebg,llReply;
     	public TextView tvUserAuthor,tvBarThreadBody;
+    }
+    
+    /**
+     * View.VISIBLE when show is true, otherwise View.GONE.
+     */
+    private static int visibleIf(boolean show){
+    	return show?View.VISIBLE:View.GONE;
+    }
+    
+    /**
+     * Shows the starter marker when userId equals the thread starter's id and hides it otherwise.
+     */
+    private void showIfLandFirst(View marker,Object userId){
+    	marker.setVisibility(visibleIf(userId.equals(strLandFirst)));//楼主标识
+    }
+    
+    /**
+     * True when management or delete controls belong on content by userId: moderators get them
+     * everywhere, other users only on their own.
+     */
+    private boolean canManage(Object userId){
+    	return fPermissions || userId.equals(fUserId);//管理权限
+    }
+    
+    /**
+     * Strips paragraph tags from a post body and, when it holds an image, puts line breaks before
+     * its links so text does not run beside a leading picture.
+     */
+    private static String formatPostBody(String postTxt){
+        postTxt=postTxt.replace("<p>", "").replace("</p>", "");
+        if(postTxt.contains("<img")){//帖子默认第一行可能是图片排文字使用空格和换行
+        	// Example: if the first "<a href" starts at index 12, every link gets two <br>
+        	// before it; at index 40 it gets one; at index 0 nothing is added. With no link,
+        	// indexOf gives -1 and replace finds nothing to change.
+        	int iImgIndex=postTxt.indexOf("<a href");
+        	if(iImgIndex!=0){
+            	if(iImgIndex<30){
+            		postTxt= postTxt.replace("<a href", "<br><br><a href");
+            	}else{
+            		postTxt= postTxt.replace("<a href", "<br><a href");
+            	}
+        	}
+        }
+        return postTxt;
     }
     
     //显示楼中楼前两条
@@ -275,22 +297,21 @@
         	   TextView txtCreateData=(TextView) twoRView.findViewById(R.id.tvCreateDate);
         	   TextView txtTwoReplyTxt = (TextView) twoRView.findViewById(R.id.btn_Two_Reply_Txt);
         	   TextView txtTwoReplyDel = (TextView) twoRView.findViewById(R.id.btn_Two_Reply_Del);
-        	   txtUserAuthor.setText(jobj.getString("Author"));
+        	   String author=jobj.getString("Author");
+        	   String postId=jobj.getString("PostId");
+        	   String userId=jobj.getString("UserId");
+        	   txtUserAuthor.setText(author);
         	   txtBarTBody.setText(jobj.getString("Body"));
         	   txtCreateData.setText(jobj.getString("DateCreated"));
         	   // The reply button tag joins the nested post id, its author and the parent's floor
         	   // with @, for example "88@name@3".
-        	   txtTwoReplyTxt.setTag(jobj.getString("PostId")+"@"+jobj.getString("Author")+"@"+nPost.getFloor());
-        	   if(jobj.getString("UserId").equals(strLandFirst)){//楼主标识
-						txtLandFirst.setVisibility(View.VISIBLE);
-					}else{
-						txtLandFirst.setVisibility(View.GONE);
-					} 
+        	   txtTwoReplyTxt.setTag(postId+"@"+author+"@"+nPost.getFloor());
+        	   showIfLandFirst(txtLandFirst,userId);
         	   // Delete appears, carrying the nested post id, only for moderators or the nested
         	   // reply's own author.
-        	   if(fPermissions || jobj.getString("UserId").equals(fUserId)){
+        	   if(canManage(userId)){
 					txtTwoReplyDel.setVisibility(View.VISIBLE);
-					txtTwoReplyDel.setTag(jobj.getString("PostId"));
+					txtTwoReplyDel.setTag(postId);
 				}else{txtTwoReplyDel.setVisibility(View.GONE);}
         	   // Each inflated reply goes into its own wrapper LinearLayout, which is then added
         	   // to llTwo.
